When an update check fails, the exceptions it throws carry only a message and, for network failures, a cause. Code that wants to retry a server outage but give up on a rejected request has to pick numbers out of text.

Callers should be able to read the HTTP code directly from a failed check request, and the response status directly from a rejected check answer. A request that failed before any response arrived must be distinguishable from one the server did answer. Existing messages, causes, exception types and ways of constructing these exceptions must stay as they are.

The check has separate exception types for a failed request and for an answer with an unacceptable status, so a caller can already tell those two apart by class. What it cannot do is learn any more without parsing. NetworkRequestException takes a message and a cause and hands both to RuntimeException; ResponseStatusException takes a message alone. Neither keeps a number of its own.

The numbers are known where things go wrong. Right after doPost returns, response.code is copied into this.statistic.httpCode, and the final status failure builds str3 from a text and response2.status. So the values reach the statistics or a string, and then the thrown object forgets them. The need is simply to let the exceptions keep what the method has in hand at that moment.

Take a request answered with 503. The statistic gets 503, and if the block then fails, as it presumably does for a code that is not a success, the caller receives a NetworkRequestException whose message joins some text, the request address and the message of the inner exception. The code is in there only if that inner message happens to contain it. With the change the same exception, with the same message and cause, also answers 503 from getHttpCode().

Now take a request where doPost itself throws, for instance on a timeout. Today this yields the same exception type with only a different text and cause, so by class an outage of the network and an outage of the server look alike. Afterwards getHttpCode() gives -1, under the name NO_HTTP_CODE, because the local variable starts at that value and is only overwritten once a response exists. I choose -1 since it is no valid HTTP code, and 0 could be mistaken for a successful status in the other exception.

I could read this.statistic.httpCode in the catch block and skip the local variable. I prefer not to: that field belongs to reporting, its value before any response is whatever CheckStatistic starts with, and it would tie the meaning of an exception to a statistics object. A local in the same method makes the "nothing arrived" case explicit. Splitting the types further, say one class for server errors and one for lost connections, would be worse, because any code that catches NetworkRequestException today would need to keep working with both.

The catch takes every Exception from the block, not just those about the code. If something after the response breaks, such as the logging call just before the catch, the exception can carry 200. That is truthful, since the server did answer so, but it may surprise someone who assumes the value is always an error code. I say this in the comment on the getter instead of hiding the 200 behind the -1 value, which would claim that no response came.

For ResponseStatusException there are two throw sites. The last one handles an unexpected status: with 4001 the message today ends in 4001, and getStatus() will return 4001 with that message untouched. The other one is thrown when the answer has status 0 but lacks its data. There getStatus() returns 0, which looks odd on an exception unless it is explained, so both the getter and the throw site get a short comment. It also gives callers a way to recognise that case, because no other throw here is meant to use 0.

Both existing constructors remain and delegate to the new ones with -1. The classes are public, so other code may create them, and a forced extra argument would break it for no gain. For the status exception the constant is UNKNOWN_STATUS. In theory a server could send -1 as a status, and then the two would be indistinguishable, but I accept that over returning a nullable Integer that every caller has to check.

ResponseParseException stays as it is. A body that cannot be read has no status to offer, and I do not want to widen this beyond the two numbers callers would base a decision on. The grouping callback asks for the input and output of UpdateCheckTask by class, and neither of those is touched. Whether the pipeline passes these exceptions on directly or wraps them still has to be checked; if it wraps them, callers would probably reach the values through getCause().

A test should pin down four cases with a fake network: a 503 answer gives 503, a throwing doPost gives -1, an answer with status 4001 gives 4001, and status 0 without data gives 0. In each it should also compare the message with the present text, and for the network cases check that the cause is still the inner exception. Two further assertions on the old constructors, expecting -1 from each getter, cover compatibility.

@@ -42,8 +42,28 @@
     private CheckStatistic statistic = new CheckStatistic();
 
     public static final class NetworkRequestException extends RuntimeException {
+        /**
+         * Value of {@link #getHttpCode()} when no HTTP response arrived.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final int httpCode;
+
         public NetworkRequestException(String message, Throwable cause) {
+            this(message, cause, NO_HTTP_CODE);
+        }
+
+        public NetworkRequestException(String message, Throwable cause, int httpCode) {
             super(message, cause);
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * Returns the HTTP code the server answered with, or {@link #NO_HTTP_CODE}.
+         * It can be 200 if the failure happened after the response had arrived.
+         */
+        public int getHttpCode() {
+            return this.httpCode;
         }
     }
 
@@ -54,8 +74,28 @@
     }
 
     public static final class ResponseStatusException extends RuntimeException {
+        /**
+         * Value of {@link #getStatus()} when the exception was created without a status.
+         */
+        public static final int UNKNOWN_STATUS = -1;
+
+        private final int status;
+
         public ResponseStatusException(String message) {
+            this(message, UNKNOWN_STATUS);
+        }
+
+        public ResponseStatusException(String message, int status) {
             super(message);
+            this.status = status;
+        }
+
+        /**
+         * Returns the status found in the check response, or {@link #UNKNOWN_STATUS}.
+         * It is 0 if the response reported success but carried no data.
+         */
+        public int getStatus() {
+            return this.status;
         }
     }
 
@@ -269,9 +309,11 @@
         sb.append(StringDecoder.decode(""));
         String string = sb.toString();
         String str;
+        int httpCode = NetworkRequestException.NO_HTTP_CODE;
         try {
             this.statistic.networkType = FileHashUtils.getNetworkType(this.config.context);
             Response response = this.config.network.doPost(string, strBuildCheckRequestBody);
+            httpCode = response.code;
             this.statistic.httpCode = response.code;
             this.statistic.errorMessage = response.msg;
             String headerValue = "";
@@ -298,7 +340,7 @@
             GeckoLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""), str);
         } catch (Exception e) {
             com.bykv.vk.openvk.preload.geckox.statistic.StatisticReporter.report(this.config, this.statistic);
-            throw new NetworkRequestException(StringDecoder.decode("") + string + StringDecoder.decode("") + e.getMessage(), e);
+            throw new NetworkRequestException(StringDecoder.decode("") + string + StringDecoder.decode("") + e.getMessage(), e, httpCode);
         }
         com.bykv.vk.openvk.preload.geckox.model.Response response2;
         try {
@@ -325,7 +367,8 @@
                 String str2 = StringDecoder.decode("");
                 this.statistic.errorMessage = str2;
                 com.bykv.vk.openvk.preload.geckox.statistic.StatisticReporter.report(this.config, this.statistic);
-                throw new ResponseStatusException(str2);
+                // The status is 0 here, only the data is missing
+                throw new ResponseStatusException(str2, response2.status);
             }
             com.bykv.vk.openvk.preload.geckox.clean.CleanManager.applyStrategies(this.config.context, ((ComponentModel) response2.data).getUniversalStrategies(), this.config.resourceDir, this.strategyCallback);
             Map<String, List<UpdatePackage>> packages = ((ComponentModel) response2.data).getPackages();
@@ -351,6 +394,6 @@
         String str3 = StringDecoder.decode("") + response2.status;
         this.statistic.errorMessage = str3;
         com.bykv.vk.openvk.preload.geckox.statistic.StatisticReporter.report(this.config, this.statistic);
-        throw new ResponseStatusException(str3);
+        throw new ResponseStatusException(str3, response2.status);
     }
 }
